AddressBean accepts whatever coordinates and region ids a map pick, a search result or a region picker hands over. A latitude above 90, a coordinate that is not a number or practically zero, or a region id that is null, blank, "0" or "null" is stored silently, and the mistake only surfaces on some later screen. We want a warning in the log when such a value is set, saying which value is wrong, which parts of the address were already filled and where the call came from. Address text must stay out of the log, and stored values, change notifications and serialized form must not change.

The setters for latitude and longitude do two things today: they store the double and they call notifyPropertyChanged. The setters for areaId, provinceId and cityId only store the string. None of them looks at what it receives, so a wrong value and a right one leave exactly the same trace, which is none.

That matters because this object is a carrier. The map screen fills it from a reverse geocode result and from search results, and other screens later copy longitude, area name and area id out of it into their own models. When a published item ends up in the wrong place, the moment at which the bad number entered is long gone. The setter is the last point where the value and its origin are still together.

Some bad values are likely rather than exotic. The area id is built by the map screen as the region code plus an empty string, so a missing code most likely arrives as "0", and a null reference would arrive as the four letters "null". Neither is null or empty, so an ordinary emptiness test further on lets both through. For coordinates the typical faults are swapped arguments and a position that was never obtained, which shows up as zero or as a tiny number next to it.

I put the checks in the setters rather than at each screen that fills the object. Several places set these properties, and a check at each of them would drift apart or be forgotten in the next one. The five setters concerned are few, and each needs a single extra call right after the assignment, which leaves the rest of its body as it stands.

The checks only report. It is tempting to reject a latitude of 116 or to turn "0" into null, but that changes what getters return and what screens receive, and somebody may depend on it. So every value is still stored as given, and the two coordinate setters still notify afterwards. The log call sits before the notification, so the warning appears ahead of anything a bound view does with the value.

For coordinates I pass the permitted magnitude in, 90 for latitude and 180 for longitude, and share one method. NaN and the infinities come first, because every comparison with NaN is false and it would otherwise slip past the range test. The range test is strict, so exactly 90 or minus 180 is accepted. Last comes the near-zero test with a threshold of 0.000001 degrees, roughly a tenth of a metre on the ground, which catches both a plain zero and the very small doubles that a location library may use for "no fix".

Take setLatitude(116.397) on a fresh object. Today it stores 116.397, notifies and says nothing. With the check it stores and notifies just the same, and the log gets "setLatitude: 116.397 is outside -90.0..90.0, latitude and longitude may be swapped; filled: none". The hint about swapping is given only when the number would pass as a longitude; setLatitude(500) gets the range message without it. A call such as setLatitude(39.9) stays silent.

Take setAreaId("0") after the province name, city and area name have been set. Today the id becomes "0" without comment. With the check it still becomes "0", and the warning reads: setAreaId: region id is "0", no region was resolved; filled: areaName,areaId,provinceName,city. The areaId appears in that list because it does hold text by then; the list tells which fields are non-empty, not which are good.

I keep the rule for ids deliberately narrow. A six-digit test would suit administrative codes, but the province and city ids probably come from a picker fed by the server, and I do not know that they share that form. Null, blank, "0" and "null" are the values I can call suspicious without guessing at a scheme. Someone who clears an id by passing null gets a warning too, and I accept that small amount of noise.

An address is personal data, so I do not want to print it. The warning names the fields that hold something and never their contents. The numbers it does print are ones that failed the check, so they are not a usable position of anyone, and the same holds for the rejected ids. That list is still enough to see how far the filling had got, which separates a failed lookup from a half-populated search result.

A message alone would not say which screen made the call, since the same setter serves several. I therefore hand a Throwable to Log.w so that the stack trace goes out with the warning. Creating one costs something, but only on the suspicious path; a normal value pays for a few comparisons.

Serialization needs care. The class is Serializable and declares no serialVersionUID at the head of its members, so the runtime derives one from its shape. Private static fields and private methods do not count in that calculation, whereas a new public or package-level method would, and so would a static initializer. That is why all helpers are private and the new fields are compile-time constants. It is also why I do not offer a public description method, handy as it might be. Java deserialization does not go through setters, so passing the object between screens does not repeat old warnings.

There are limits I leave alone. A swapped pair whose longitude happens to be below 90 passes both range tests, and telling that apart needs knowledge of the region being served. A genuine point exactly on the equator or the prime meridian would trigger the near-zero warning; since nothing is rejected, the cost is one misleading line. An object whose coordinates are never set at all also stays quiet, because no setter runs.

A test should capture the log and set 90, 90.5, 116.397, NaN, 0 and 39.9 as latitude, expecting silence for the first and last and one warning for each of the others, with the getter returning the given value every time. The same goes for 180 and 180.5 as longitude, and for null, a blank, "0", "null" and "110101" as each of the three ids. One case should fill the address with a recognisable text and assert that the text never reaches the log. Comparing the derived serialVersionUID with its present value would guard the serialized form. On a plain JVM the platform Log class probably needs a stub for such tests to run.

@@ -1,6 +1,7 @@
 package jx.meiyelianmeng.userproject.bean;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -11,6 +12,17 @@
  * 地图选点或省市区选择得到的地址
  */
 public class AddressBean extends BaseMyObservable implements Serializable {
+
+    private static final String TAG = "AddressBean";
+    /**
+     * 纬度、经度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 绝对值小于该值的坐标视为没有定位成功
+     */
+    private static final double UNSET_COORDINATE = 0.000001;
 
     private String showName;
     private double latitude;
@@ -43,6 +55,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkCoordinate("setLatitude", latitude, MAX_LATITUDE);
         notifyPropertyChanged(BR.latitude);
     }
 
@@ -53,6 +66,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkCoordinate("setLongitude", longitude, MAX_LONGITUDE);
         notifyPropertyChanged(BR.longitude);
     }
 
@@ -100,6 +114,7 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        checkRegionId("setAreaId", areaId);
     }
 
     public String getProvinceName() {
@@ -126,6 +141,7 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+        checkRegionId("setProvinceId", provinceId);
     }
 
     public String getCityId() {
@@ -134,6 +150,7 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        checkRegionId("setCityId", cityId);
     }
 
     @Bindable
@@ -145,4 +162,73 @@
         this.cityName = cityName;
         notifyPropertyChanged(BR.cityName);
     }
+
+    /**
+     * 检查坐标，只输出日志，不修改数值
+     */
+    private void checkCoordinate(String setter, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnSuspectValue(setter, value + " is not a valid coordinate");
+        } else if (Math.abs(value) > max) {
+            String problem = value + " is outside -" + max + ".." + max;
+            if (Math.abs(value) <= MAX_LONGITUDE) {
+                problem += ", latitude and longitude may be swapped";
+            }
+            warnSuspectValue(setter, problem);
+        } else if (Math.abs(value) < UNSET_COORDINATE) {
+            warnSuspectValue(setter, value + " looks like a position that was never obtained");
+        }
+    }
+
+    /**
+     * 检查省市区编号，只输出日志，不修改数值
+     */
+    private void checkRegionId(String setter, String id) {
+        if (id == null) {
+            warnSuspectValue(setter, "region id is null");
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            warnSuspectValue(setter, "region id is blank");
+        } else if ("0".equals(trimmed) || "null".equals(trimmed)) {
+            warnSuspectValue(setter, "region id is \"" + trimmed + "\", no region was resolved");
+        }
+    }
+
+    /**
+     * 附带调用堆栈，便于定位是哪个页面传入的数据
+     */
+    private void warnSuspectValue(String setter, String problem) {
+        Log.w(TAG, setter + ": " + problem + "; filled: " + filledFields(), new Throwable(setter));
+    }
+
+    /**
+     * 已有内容的字段名，不包含具体地址，避免泄露用户信息
+     */
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "showName", showName);
+        appendIfFilled(names, "address_a", address_a);
+        appendIfFilled(names, "address", address);
+        appendIfFilled(names, "addressName", addressName);
+        appendIfFilled(names, "areaName", areaName);
+        appendIfFilled(names, "areaId", areaId);
+        appendIfFilled(names, "provinceName", provinceName);
+        appendIfFilled(names, "city", city);
+        appendIfFilled(names, "provinceId", provinceId);
+        appendIfFilled(names, "cityId", cityId);
+        appendIfFilled(names, "cityName", cityName);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
 }
